Taps on bargain offers in the live management list can reach the host with the wrong row. The row number is fixed when the row is bound, so it goes stale once rows above are inserted or removed, and an agree or reject may hit another product. A tap must report the row's position at that moment, and a tap on a row that no longer has one should be ignored. Also, when the offer container holds some other view, offers get lost or reordered. Each offer should appear once, in list order, with nothing else left in the container.

The point of this adapter is that a tap on an offer, or on its reject or agree button, tells the host which row, which offer and which control was used. Two of those answers can be wrong today. The row comes from a tag written at bind time, and the view an offer ends up in depends on what else sits in the container. Both faults live in how bindBargainViews sets up its children, so I treat them as one piece of work.

The row problem first. convert takes helper.getAdapterPosition() and passes it down, and bindBargainViews writes it under R.id.v_index on the offer view and on both buttons. The click handlers read that tag later. RecyclerView does not rebind a row merely because its neighbours move: after a plain notifyItemInserted or notifyItemRemoved, the rows further down keep their views and their tags while their holders get a new adapter position. The tag and the holder then disagree until something happens to bind the row again.

Take three rows and remove row 0 with only a removal notification. The row that was bound at 2 still carries 2 in its tags, although its holder now answers 1. A tap on agree in that row reports 2 today, which is past the end of a list of two. Insert a row at the top of three rows instead, and the row bound at 0 still reports 0, which is now a different product. The second case is the worse one, because the host probably looks the product up by that number and nothing fails visibly. With the new lines the same taps report 1 and 1.

Whether the host always follows such a change with a range refresh still has to be checked, and if it does, the tags are corrected soon afterwards. I do not want the meaning of agree and reject to rest on that. The injection component builds this adapter with a null list, so all of its rows arrive after construction, and changes while the list is on screen are to be expected in a live session.

The remedy is to ask the holder at the moment of the tap. bindBargainViews already receives helper and makes no use of it, and that is exactly the object that knows the current position. The listeners attached when an offer view is created can hold on to it. Before passing the tap on, they rewrite v_index on the tapped view from helper.getAdapterPosition(), and then call the same handler as before. The handlers, their signatures and the tag protocol stay usable, and a host that reads v_index from the clicked view gets the fresh number too.

Capturing the holder once per view is sound because convert finds ll_container inside helper.itemView. The offer views are children of that container, so a reused view belongs to the same holder for its whole life, whichever row the holder is showing. That keeps the present economy of attaching listeners only at creation and changing only tags on later binds. Attaching fresh listeners on each bind would also work, but it would allocate three objects per offer on every scroll for no gain.

I also consider asking every caller to rebind the rows below after each insert or removal. That spreads the duty over code that should not need to know about tags, and it still leaves a gap between the notification and the next layout. Climbing from the tapped view to the enclosing RecyclerView would find the position as well, but it is a longer way round to something the method is already handed.

getAdapterPosition can answer RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Today such a tap goes through with the old number. There is no correct row to report then, and sending minus one to the listener would only move the failure into the host. So the tap is dropped. A caller can notice this, but accepting an offer on a row that is on its way out is not something anyone wants.

Now the container. The loop looks at the child at index i and, if it is not a LiveInteractionProductItemView, hides it and appends a new view at the end. The appended view does not sit at i, so a later pass of the same loop can meet it and take it for a reusable child. Say the container holds one hint view and there are offers A and B. Pass 0 hides the hint and appends a view bound to A at index 1. Pass 1 finds that very view at index 1 and binds it to B. The row shows B only, and A is gone.

Binding the same row again does not repair it. The container is now the hint followed by the view for B. Pass 0 appends another view for A at index 2, pass 1 binds the view at index 1 to B, and nothing is trimmed because the count taken before the loop is 2. The row now shows B above A. I do not know that the row layout puts such a child in the container today, but the loop plainly means to cope with one, and it does so wrongly.

Inserting the new view at i settles this. After pass i, child i is the view of offer i, and whatever was there has moved one place back. In the example, the view for A goes in at 0, the view for B at 1, and the hint ends up at 2. The index is always legal, since by pass i there are at least i children in front. The trimming then has to count the children after the loop, because the old count misses the views that were pushed back. With a count of 3 and i at 2, it removes one child, the hint.

The consequence is that a view of another type is taken out of the container, where it was sometimes only hidden before. On screen that is the same. It is also what an empty offer list already does, since with i at 0 every child is removed. The alternative of keeping such views and counting around them needs a second index and has no evident use. Code elsewhere that looks such a view up after a bind would be affected, which is unlikely but worth a quick search.

For containers that hold only offer views nothing changes in the outcome. Five views and three offers still reuse 0 to 2 and remove the last two, and two views and three offers still reuse two and add one, since inserting at index 2 of two children is the same as appending. The raw adapter position, with no header count subtracted, also stays the convention; the tap uses the same call as convert, so both speak of the same number. The comments that describe appending, and the one about what v_index holds, have to follow.

Tests should use a real RecyclerView, because the position comes from the holder's attachment to it. One should bind three rows, remove the first with only a removal notification, lay out, tap agree in the last row and expect position 1 together with the right offer in v_resource. One should tap between notifyDataSetChanged and layout and expect no callback. For the container, a foreign child with offers A and B should yield exactly two children in that order, and a second bind should reuse those same two views.

@@ -2,10 +2,11 @@
  * Binds a product together with its bargain offers. convert fills the product header and then
  * hands the offer list to bindBargainViews. That method fills a LinearLayout inside the row with
  * one LiveInteractionProductItemView per offer, reusing children already there and removing
- * surplus ones. Each offer view and its reject and agree buttons carry the row position and their
- * offer as view tags. The three click handlers read the position tag and forward the tapped view
- * to the item-child click listener, so the host can tell which row, which offer and which control
- * was used.
+ * everything else. Each offer view and its reject and agree buttons carry the row position and
+ * their offer as view tags. A tap first refreshes the position tag of the tapped view from the
+ * row's view holder, and is dropped when the row no longer has a position. The three click handlers
+ * then read the position tag and forward the tapped view to the item-child click listener, so the
+ * host can tell which row, which offer and which control was used.
  */
 package com.syratix.shop.mvp.ui.live.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syratix.shop.R;
 import com.syratix.shop.app.adapter.MyViewHolder;
@@ -40,37 +42,27 @@
     }
 
     /**
-     * Walks the offers by index i and reuses the container child at i when it is a
-     * LiveInteractionProductItemView. A child of another type is hidden and a new item view is
-     * appended instead. Afterwards, children from index i up to the count taken before the loop
-     * are removed. For example, 5 existing item views and 3 offers reuse children 0 to 2 and
-     * remove 3 and 4. With 2 existing item views and 3 offers, two are reused, one is added and
-     * none are removed. An empty offer list removes every child.
+     * Makes child i of the container the view of offer i and leaves nothing else in the container.
+     * A LiveInteractionProductItemView already at i is reused. Otherwise a new item view is
+     * inserted at i, which pushes a child of another type back. Whatever then stands behind the
+     * last offer is removed. For example, 5 existing item views and 3 offers reuse children 0 to 2
+     * and remove 3 and 4. With one child of another type and 2 offers, two item views are added and
+     * the other child is removed. An empty offer list removes every child.
      */
     public final void bindBargainViews(int position, MyViewHolder helper, ViewGroup container, List<BaseLiveInteraction> arrays) {
         int size = arrays.size();
-        int containerChildCount = container.getChildCount();
         int i = 0;
         while (i < size) {
             View viewChild = container.getChildAt(i);
-            LiveInteractionProductItemView liveInteractionProductItemView = null;
+            LiveInteractionProductItemView liveInteractionProductItemView;
             if (viewChild instanceof LiveInteractionProductItemView) {
                 liveInteractionProductItemView = (LiveInteractionProductItemView) viewChild;
                 liveInteractionProductItemView.setVisibility(View.VISIBLE);
-            } else if (viewChild != null) {
-                viewChild.setVisibility(View.GONE);
-            }
-            if (liveInteractionProductItemView == null) {
-                // Click listeners are attached only here, when a view is created; reused views
-                // keep theirs, and only the tags below change on later binds.
-                liveInteractionProductItemView = new LiveInteractionProductItemView(mContext);
-                liveInteractionProductItemView.setId(R.id.v_resource);
-                liveInteractionProductItemView.setOnClickListener(view -> onProductItemClick(view));
-                liveInteractionProductItemView.findViewById(R.id.btn_reject_child)
-                        .setOnClickListener(view -> onRejectChildClick(view));
-                liveInteractionProductItemView.findViewById(R.id.btn_agree_child)
-                        .setOnClickListener(view -> onAgreeChildClick(view));
-                container.addView(liveInteractionProductItemView);
+            } else {
+                // Inserted at i, not appended, so that a later pass cannot meet this view again
+                // and bind it to another offer.
+                liveInteractionProductItemView = createOfferView(helper);
+                container.addView(liveInteractionProductItemView, i);
             }
             // Tags are rewritten on every bind because a reused view may still hold another row's
             // position or offer. The handlers cast the v_index tag to Integer, and v_resource
@@ -84,15 +76,43 @@
             liveInteractionProductItemView.bind(arrays.get(i));
             i++;
         }
-        if (i < containerChildCount) {
-            container.removeViews(i, containerChildCount - i);
+        // Counted after the loop, because inserted views push older children back.
+        int childCount = container.getChildCount();
+        if (i < childCount) {
+            container.removeViews(i, childCount - i);
         }
+    }
+
+    /**
+     * Creates an offer view for the row held by helper. Click listeners are attached only here;
+     * reused views keep theirs, and only their tags change on later binds. The listeners may keep
+     * the holder, because the offer views live inside its item view and never move to another one.
+     */
+    private LiveInteractionProductItemView createOfferView(MyViewHolder helper) {
+        LiveInteractionProductItemView offerView = new LiveInteractionProductItemView(mContext);
+        offerView.setId(R.id.v_resource);
+        offerView.setOnClickListener(view -> {
+            if (refreshRowPosition(helper, view)) {
+                onProductItemClick(view);
+            }
+        });
+        offerView.findViewById(R.id.btn_reject_child).setOnClickListener(view -> {
+            if (refreshRowPosition(helper, view)) {
+                onRejectChildClick(view);
+            }
+        });
+        offerView.findViewById(R.id.btn_agree_child).setOnClickListener(view -> {
+            if (refreshRowPosition(helper, view)) {
+                onAgreeChildClick(view);
+            }
+        });
+        return offerView;
     }
 
     @Override
     public void convert(@NonNull MyViewHolder helper, AnchorLiveInteractionProduct item) {
-        // This raw adapter position is what the child views store as v_index; no header count is
-        // subtracted here.
+        // This raw adapter position is what the child views store as v_index until a tap refreshes
+        // it; no header count is subtracted in either place.
         int position = helper.getAdapterPosition();
         LiveProduct goods = item.getGoods();
         // As with the goods, an empty offer list is written back into the item, so
@@ -122,6 +142,21 @@
         //创建议价item
         LinearLayout containerLayout = (LinearLayout) helper.itemView.findViewById(R.id.ll_container);
         bindBargainViews(position, helper, containerLayout, bargainList);
+    }
+
+    /**
+     * Writes the row's current adapter position into the v_index tag of the tapped view. The value
+     * from the last bind is stale once rows above were inserted or removed without a rebind.
+     * Returns false, and leaves the tag alone, when the row has no position, for example while it
+     * is being removed; the tap must then be dropped.
+     */
+    private boolean refreshRowPosition(MyViewHolder helper, View view) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        view.setTag(R.id.v_index, position);
+        return true;
     }
 
     /**
